The global setting can only come from two places: the JSON copy cached in prefs, or the built-in defaults, and both are read once through loadSetting. When the app obtains a fresher setting while running, for example from the server, there is no way to put it into effect. Parameter values and center URLs stay on the old setting until the next start. We need a public way to switch to such a setting at runtime. It must accept a setting only if it is as complete as the cache path demands, and re-register the center URLs. Callers must be told whether the setting was accepted.

Today the manager has one entry point that changes its state, loadSetting. It tries loadCachedSetting, which parses the prefs string stored under "global_setting_" plus the environment. If that returns false, it falls back to loadDefaultSetting, which calls readDefaultSetting on the existing object. Both successful paths end in resetHttpDomain, and that calls ServerUrls.registerCenterUrls. Nothing else ever assigns globalSetting. A setting that reaches the app later has nowhere to go. The only way to make it count is to write it to prefs by some other route and wait for the next loadSetting, usually the next launch.

That gap matters because many screens read their refresh rates from this manager each time they subscribe. That includes quotesResendFreq, rankFreq, delayQuoteRealtimeFreq and the trend frequency. ServerUrls itself reads the center URL beans back through getters such as getWjCenter2. If the server changes a frequency or moves a center, the running app keeps polling at the old rate and talking to the old host.

I want a public method, applySetting, that takes a GlobalSetting and a source label. If the setting is complete, it swaps the setting in and re-registers the domains. It returns true when the setting took effect and false when it was rejected. The source label goes to resetHttpDomain, which already uses its argument only for the debug log. A caller can then write "Server" or similar and the log shows where the active domains came from. That matches how the cache and default paths pass "Cache" and "Default".

The key question is what "complete" means. The cache path already answers it. It accepts a parsed setting only if it is non-null and has a param config, server URLs, and all six URL beans: jyCenter, jyCenterInner, quoteInfoCenter, wjCenter, webCenter and webCenterInner. That rule exists because the getters dereference getParamConfig() and getServerUrls() with no null checks. A setting missing any of them would break the callers that need the missing part on their next read. A runtime setting needs the same guarantee. I don't want a second copy of that long condition that could drift from the first. So I move it into a private isValidSetting(GlobalSetting) and have both loadCachedSetting and applySetting use it. The cache path keeps its exact behaviour: same checks, same order, same false return that makes the caller fall back to defaults.

I considered having applySetting merge a partial setting into the current one, filling only the parts it does carry. That would be a different contract from the cache path. It would also need knowledge of GlobalSetting's inner structure that this class does not have today. Another option is to reuse loadDefaultSetting's style and mutate the current object in place. But the incoming setting is already a complete object, and replacing the reference is what the cache path does. Replacement also means a getter never sees a half-copied mix of old and new values. Rejecting incomplete input and leaving the current setting untouched is the simplest behaviour to reason about.

Rejection must have no side effects. In that case applySetting returns false before touching globalSetting or calling resetHttpDomain. The URLs registered earlier stay valid for the setting that is still active. I log the rejection with the source so an incomplete server payload shows up in the debug log, in the same tag as the rest of the class.

Threading changes with this feature. Until now, globalSetting was written only during loadSetting, which probably runs once at startup before most readers exist. applySetting will most likely be called from a network callback on a background thread. Meanwhile the getters are read from UI and stream threads. I mark the field volatile so a reader on another thread sees the new reference, and the fully built object behind it, once it is assigned. Each getter reads the field once and then dereferences the object it got, so one getter call never mixes two settings. I don't make applySetting synchronized. If two calls race, the last assignment wins. registerCenterUrls, judging by how ServerUrls reads URLs back through this manager, probably reads whatever is current when it runs, so the registered domains follow the winner.

Take a setting that has a param config and all URL beans except jyCenterInner, which is null. Under the present lines there is no way to offer it at runtime at all. If it came through the cache, loadCachedSetting would return false and the defaults would load. Under the new lines, applySetting(setting, "Server") returns false. globalSetting still holds the previous object, and getJyCenterInner2 keeps returning the old bean. Now take a complete setting whose rank_freq is, say, 3 while the current one holds something else. Today getRankFreq keeps returning the old value until restart. After applySetting returns true, the next getRankFreq returns 3. resetHttpDomain also runs with "Server", so the debug log reads "resetHttpDomain From Server".

Several comments have to follow the change. The class header says loadSetting's two paths are the only ones ending in resetHttpDomain. It must now mention applySetting and that it uses the cache's validity rule. The field comment says only the cache path replaces the object. It must now name applySetting as well and say why the field is volatile. The comment in getWebCenterInner2 says the cache path accepts a setting only if all beans are present. That is now true of applySetting too. The comment above the cache parse spelled out the checks. It now points to the shared validation instead of listing them.

Nothing about existing callers changes. Every getter keeps its name, return type and mapping: 1 to true for the webview and store-upgrade flags, and raw values for frequencies. loadSetting and loadCachedSetting still read the same prefs key and return false in the same situations. No stored format moves, because applySetting neither reads nor writes prefs. Persisting a fetched setting for the next start stays a separate concern for whoever fetches it.

A test should pin these points down. First, applySetting with null returns false and leaves the current URL beans in place. Second, with each of the six URL beans nulled in turn, or with the param config nulled, it returns false and changes nothing. Third, a complete setting returns true, and getters such as getRankFreq and getWjCenter2 then return the new object's values. Fourth, a cached JSON missing one bean still makes loadSetting fall back to defaults, as it does now. That last case guards the move of the condition into isValidSetting.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide GlobalSetting and exposes its parameter values and server URL beans through
  * getters. loadSetting first tries a JSON copy cached in prefs under a per-environment key; if
- * that fails, it fills the built-in defaults. Either successful path ends in resetHttpDomain,
- * which calls ServerUrls.registerCenterUrls. Getters read whatever globalSetting holds at call
- * time, so before loadSetting they read a freshly constructed GlobalSetting.
+ * that fails, it fills the built-in defaults. applySetting swaps in a setting obtained at runtime,
+ * such as one just fetched from the server, under the same validity rule as the cache. Every
+ * successful path ends in resetHttpDomain, which calls ServerUrls.registerCenterUrls. Getters read
+ * whatever globalSetting holds at call time, so before loadSetting they read a freshly constructed
+ * GlobalSetting.
  */
 package com.yx.basic.manager.setting;
 
@@ -31,9 +33,11 @@
      */
     private static volatile GlobalSettingManager instance;
     /**
-     * The cache path replaces this object; the default path fills the existing one in place.
-     */
-    private GlobalSetting globalSetting = new GlobalSetting();
+     * The cache path and applySetting replace this object; the default path fills the existing
+     * one in place. Volatile because applySetting may run on a background thread while getters
+     * are called from others.
+     */
+    private volatile GlobalSetting globalSetting = new GlobalSetting();
 
     private GlobalSettingManager() {
     }
@@ -58,6 +62,24 @@
     }
 
     /**
+     * 应用运行时获取的配置(例如服务端下发的配置)
+     *
+     * @param setting 新配置
+     * @param source  来源, 仅用于日志
+     * @return true 配置有效且已生效; false 配置不完整, 保留当前配置
+     */
+    public boolean applySetting(GlobalSetting setting, String source) {
+        // An incomplete setting is rejected without touching the current one or the domains.
+        if (!isValidSetting(setting)) {
+            AppLog.logDebug(tag, "applySetting rejected incomplete setting from " + source);
+            return false;
+        }
+        this.globalSetting = setting;
+        resetHttpDomain(source);
+        return true;
+    }
+
+    /**
      * 获取行情重发频率
      */
     public int getQuotesResendFreq() {
@@ -91,8 +113,8 @@
      * 获取 webCenterInner 服务地址
      */
     public GlobalSetting.UrlBean getWebCenterInner2() {
-        // URL getters return the bean from getServerUrls() as is; the cache path accepts a setting
-        // only if all these beans are present.
+        // URL getters return the bean from getServerUrls() as is; the cache path and applySetting
+        // accept a setting only if all these beans are present.
         return globalSetting.getServerUrls().getWebCenterInner();
     }
 
@@ -258,20 +280,11 @@
             if (CheckUtils.isNull(s)) {
                 return false;
             }
-            // A cached setting is accepted only if it parses and has a param config plus all six
-            // URL beans; otherwise the current setting is kept and false makes the caller load
-            // defaults.
+            // A cached setting is accepted only if it parses and passes isValidSetting; otherwise
+            // the current setting is kept and false makes the caller load defaults.
             GlobalSetting instance = InstanceHolder.getInstance().fromJson(s, GlobalSetting.class);
             //判断是否成功
-            if (instance != null
-                    && instance.getParamConfig() != null
-                    && instance.getServerUrls() != null
-                    && instance.getServerUrls().getJyCenter() != null
-                    && instance.getServerUrls().getJyCenterInner() != null
-                    && instance.getServerUrls().getQuoteInfoCenter() != null
-                    && instance.getServerUrls().getWjCenter() != null
-                    && instance.getServerUrls().getWebCenter() != null
-                    && instance.getServerUrls().getWebCenterInner() != null) {
+            if (isValidSetting(instance)) {
                 this.globalSetting = instance;
             } else {
                 return false;
@@ -284,6 +297,24 @@
             AppLog.logException(tag, e);
             return false;
         }
+    }
+
+
+    /**
+     * 判断配置是否完整: 需要 paramConfig 以及全部六个服务地址
+     *
+     * @return true 可用
+     */
+    private boolean isValidSetting(GlobalSetting setting) {
+        return setting != null
+                && setting.getParamConfig() != null
+                && setting.getServerUrls() != null
+                && setting.getServerUrls().getJyCenter() != null
+                && setting.getServerUrls().getJyCenterInner() != null
+                && setting.getServerUrls().getQuoteInfoCenter() != null
+                && setting.getServerUrls().getWjCenter() != null
+                && setting.getServerUrls().getWebCenter() != null
+                && setting.getServerUrls().getWebCenterInner() != null;
     }
 
 
